The tab picker always opens with nothing selected. When a user comes back to change an earlier choice, the previously chosen required and optional tags are not highlighted. Confirming without picking again also loses the old choice. The adapter should accept a previously returned comma-joined id string and show those tags as selected. The id and name getters should then report them as if the user had just tapped them.

Today all selection state comes from taps. In `getChildView` the `OnSelectListener` writes into `selectedMap` and sets `mMustSelecedId`/`mMustSelecedName` or `mNoMustSelecedId`/`mNoMustSelecedName`, depending on whether the group lies below `index`. Nothing else fills them. The presenter builds the adapter from `mTabs`, sets the index, and later reads `getSelectdTabsId()` and `getSelectdTabsName()` into the result intent. So a reopened picker cannot reflect what the user chose before. If they confirm straight away, both getters return empty strings, and the presenter probably treats that as no selection.

The natural input is the string `getSelectdTabsId()` already produces: required id first, then optional id, joined by a comma. I do not rely on that order. Each id is looked up by guid across every group's subclasses, and the group it lands in decides the band: below `index` is optional, and `index` or above is required. This is the same split the listener uses, so a restored selection behaves like a tapped one. For each match I null out the other groups of that band and store a one-element set with the tag position in `selectedMap`. This is again what the listener does, so the existing "at most one group per band" rule holds. A new mutable `HashSet` is needed, hence the import. Afterwards `notifyDataSetChanged()` redraws, and `getChildView` feeds `selectedMap.get(groupPosition)` to `setSelectedList`, so no change is needed there.

Edge cases: a null or empty string simply clears everything, because the state is reset before parsing. Non-numeric parts are skipped. Ids that match no subclass are ignored. If two ids fall into the same band, the later one wins, as a later tap would. Because the lookup depends on `index` and on the list contents, the call only makes sense after `setIndex` and after the tabs are loaded. The doc comment says so. Existing callers are untouched: the constructor, `setIndex` and both getters keep their behaviour.

Example with index 2, where group 0 holds guid 7 at position 0 and group 3 holds guid 12 at position 1. Today, opening the picker and confirming gives "" for ids and names. After restoring "12,7", `selectedMap` maps 0 to {0} and 3 to {1}, with groups 1, 2 and 4 onward set to null. `getSelectdTabsId()` returns "12,7", and the names come back in the same order. Restoring just "7" highlights the optional tag, but `getSelectdTabsId()` still returns "", because the getters keep their rule that an optional choice alone yields nothing.

A test should pin down several things: that a round trip of `getSelectdTabsId()` through the new setter reproduces the same ids and names; that a second restore replaces the first rather than merging with it; that malformed or unknown ids leave the band empty; and that an id in the required band clears any other required group in `selectedMap`.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,57 @@
             names += mMustSelecedName;
         }
         return names;
+    }
+
+    /**
+     * Restores a previous choice from a comma-joined id string like the one getSelectdTabsId
+     * returns. Call after setIndex and once the tabs are loaded. Each id is matched by guid; a match
+     * below index becomes the optional choice and one at index or above the required choice. Any
+     * earlier selection is cleared first; malformed or unknown ids are ignored.
+     */
+    public void setSelectdTabsId(String ids) {
+        selectedMap.clear();
+        mMustSelecedId = 0;
+        mMustSelecedName = "";
+        mNoMustSelecedId = 0;
+        mNoMustSelecedName = "";
+        if (!TextUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                try {
+                    selectByGuid(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "setSelectdTabsId: skipping invalid id [" + part + "]");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectByGuid(long guid) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<TabsResponse.DataBean.TabBean.SubclassBean> subclass = tabsBean.get(group).getSubclass();
+            for (int pos = 0; pos < subclass.size(); pos++) {
+                TabsResponse.DataBean.TabBean.SubclassBean subclassBean = subclass.get(pos);
+                if (subclassBean.getGuid() != guid) {
+                    continue;
+                }
+                boolean optional = group < index;
+                for (int i = optional ? 0 : index; i < (optional ? index : getGroupCount()); i++) {
+                    selectedMap.put(i, null);
+                }
+                Set<Integer> set = new HashSet<>();
+                set.add(pos);
+                selectedMap.put(group, set);
+                if (optional) {
+                    mNoMustSelecedId = subclassBean.getGuid();
+                    mNoMustSelecedName = subclassBean.getName();
+                } else {
+                    mMustSelecedId = subclassBean.getGuid();
+                    mMustSelecedName = subclassBean.getName();
+                }
+                return;
+            }
+        }
     }
 
     /*
